Paging through the shop's orders can go wrong. When the server sends back pages with fewer than ten orders, "load more" works out the next page from how many orders are held. It can then ask for a page it already has, which shows duplicate orders. A reply that holds one malformed order is also a problem: the list is cleared, or left half-filled, before the error is reported. The order list and the paging position should stay consistent. The next page should always follow the last page that actually arrived, and a bad reply should leave the list untouched.

The request object keeps one growing `orders` list. The orders adapter is given that same list instance, so whatever happens to it shows up on screen directly. `loadList` always asks for page 1 and sets `refresh` to true. `loadMore` sets `refresh` to false and computes the page as `Math.ceil(this.orders.size() * 1.0 / 10) + 1`. `onResponse` decides what to do with the reply from the status and the `refresh` flag.

The page formula assumes every page the server returns is exactly ten orders long, except the last one. That is an assumption about the server, and nothing in the reply enforces it. Suppose pages come back short but the server still says there is more. This can easily happen when the server filters by `type` or `keywords` after paging. Then the count of held orders stops matching the number of pages held. Take pages of 8, 7 and 3 orders. After page 1 there are 8 orders, and ceil(0.8)+1 gives 2, which is right. After page 2 there are 15, and ceil(1.5)+1 gives 3, which is also right. After page 3 there are 18, and ceil(1.8)+1 gives 3 again. The next `loadMore` fetches page 3 a second time and appends its three orders twice. The existing comment shows the arithmetic for 20 and 25 orders, but those examples only hold when pages are full.

The second weakness is in how `onResponse` applies a successful reply. On a refresh it clears `orders` first. Only then does it loop over `data` and append each parsed order. `getJSONObject(i)` throws if an element is not an object, and the existing comment already admits this. When it throws, control jumps to the catch block. The list is then left cleared, or holding the first few orders of the new page. The user gets the data-lost error on top of a list that matches neither the old state nor the new one.

Both problems come from the same root. The paging position is derived from the list's contents rather than recorded, and the list is changed before the reply is known to be usable. So I treat them as one change: record which page is held, and apply a page only once it has been fully parsed.

For the position I add two private ints. `requestedPage` is the page number sent with the most recent list request. `loadedPage` is the last page whose orders are actually in `orders`, and it is 0 when nothing has been loaded. `loadList` sets `requestedPage` to 1. `loadMore` sets it to `loadedPage + 1`. When a successful reply with orders arrives, `loadedPage` becomes `requestedPage`. With the 8, 7, 3 example, the fourth call now asks for page 4 no matter how many orders are held. I also pull the page size into a `PAGE_SIZE` constant of 10. Both methods send the same count, and the old comment in `loadList` only existed to remind readers that the two literals had to agree. The count sent to the server stays 10, so the request format does not change.

The other option the code suggests would be to read the current page from `paginated`. The reply's pagination object is already parsed. But the only thing I know about `PageInfo` is that callers read `getMore()`, and I would be guessing at the name of a page field. The request side is fully under this class's control, so recording the number I sent is the safer source of truth.

For atomic application, the loop now fills a local `ArrayList<ORDERS>`. Only after every element has parsed does it call a new private `applyPage`. If an element is malformed, the exception is thrown before `orders` or `loadedPage` has been touched. The catch block still logs and calls `showDataLostError`, as it does today. The redundant nested `getSucceed() == 1` check goes away in the same rewrite because it tested the same condition twice.

`applyPage` holds the rules for the position. On a refresh it clears `orders` and resets `loadedPage` to 0. It uses `clear()` and `addAll()` instead of assigning a new list, because the adapter holds a reference to this exact `ArrayList`. Replacing it would silently disconnect the screen from the data. If the parsed page is empty, it returns without advancing. Otherwise it appends and sets `loadedPage` to `requestedPage`.

The empty cases deserve care. A refresh with no orders leaves `loadedPage` at 0, so the next `loadMore` asks for page 1. That matches the old formula, which gave page 1 for an empty list. An empty append leaves `loadedPage` where it was, so the next `loadMore` asks for the same page again. The old code did the same, since the held count did not change. A reply whose `data` is missing entirely on success also still clears the list on refresh, just as before. So the only behaviour that changes for empty replies is none at all.

Replies whose status is not success touch neither `orders` nor `loadedPage`, as before. `paginated` is still overwritten before the status check. I leave that as it is, because callers read `paginated.getMore()` after a response, and changing when it is set is a separate question that could turn a current value into a null for them. Listeners are still notified on the same paths as today, and `closeDialog` is still called in the same place.

One limitation remains and is unchanged. `refresh` and `requestedPage` are single fields, and the reply carries nothing that ties it to the request that caused it. If `loadMore` and `loadList` overlap, the later call's values decide how the earlier reply is read. Fixing that would need the server to echo something back, which this change should not assume.

If callers remove an order from the shared list themselves, the old formula could shift, and the new one ignores it. For example, 20 held orders dropping to 19 still gives ceil(1.9)+1 = 3 under the old formula, and `loadedPage + 1` still gives 3 under the new one. So a local edit to the list no longer influences which page comes next.

The class header comment and the inline comments in `loadList`, `loadMore` and `onResponse` describe the old arithmetic and the old clear-then-append order. I rewrite each one so it states the recorded-page rule and the parse-first order, using the 8, 7, 3 example in place of the full-page examples.

A test should feed `onResponse` with the list path and canned replies. It should check that after pages of 8, 7 and 3 orders, the next `loadMore` posts page 4 and 18 orders are held. It should check that a refresh reply whose second `data` element is a number leaves a previously loaded list exactly as it was, and still reaches the data-lost error. It should check that an empty refresh followed by `loadMore` posts page 1, and that an empty append is requested again on the next call.

@@ -1,10 +1,11 @@
 /*
  * Loads the shop's orders page by page and keeps them in one growing list. loadList requests page
- * 1 and marks the next response as a refresh. loadMore works out the next page from how many
- * orders are already held and marks the response as an append. onResponse reads the status and the
- * pagination info; on success it clears the list (refresh only) and then appends the returned
- * orders. It closes the dialog and notifies listeners. All requests and replies go through the API
- * client that the constructor registers with.
+ * 1 and marks the next response as a refresh. loadMore asks for the page after the last one that
+ * came back with orders and marks the response as an append. onResponse reads the status and the
+ * pagination info; on success it parses the whole page first and only then clears the list
+ * (refresh only) and appends the returned orders, recording which page is now held. It closes the
+ * dialog and notifies listeners. All requests and replies go through the API client that the
+ * constructor registers with.
  */
 package com.telnotix.module.shopkeeper.component.request;
 
@@ -40,6 +41,19 @@
      * clear orders before appending.
      */
     private boolean refresh;
+    /**
+     * Number of orders requested per page, shared by loadList and loadMore.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose orders are held in orders, or 0 when nothing has been loaded yet.
+     */
+    private int loadedPage;
+    /**
+     * Page number sent with the most recent list request; onResponse records it as loaded when
+     * that reply carries orders.
+     */
+    private int requestedPage;
 
     public OrderListRequest(Context context) {
         super(context);
@@ -52,10 +66,11 @@
             this.loadingDialog.show();
         }
         PageParams page = new PageParams();
-        // A fresh load always asks for page 1 with 10 items, matching the page size that loadMore
-        // assumes.
-        page.setPage(1);
-        page.setCount(10);
+        // A fresh load always asks for page 1 with PAGE_SIZE items; loadMore continues from the
+        // page recorded when this reply arrives.
+        this.requestedPage = 1;
+        page.setPage(this.requestedPage);
+        page.setCount(PAGE_SIZE);
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("session", session.toJson());
@@ -73,10 +88,13 @@
     public void loadMore(final Session session, String selectorState, String selectorSort, String api_version) {
         this.refresh = false;
         PageParams page = new PageParams();
-        // The next page number comes from the orders already held at 10 per page: 20 orders give
-        // ceil(2.0)+1 = 3, and 25 orders give ceil(2.5)+1 = 4. With 0 orders it gives page 1.
-        page.setPage((int) (Math.ceil(this.orders.size() * 1.0 / 10) + 1));
-        page.setCount(10);
+        // The next page is the one after the last page that came back with orders, whatever its
+        // length: after pages 1 to 3 with 8, 7 and 3 orders (18 held) it asks for page 4, where
+        // counting held orders at PAGE_SIZE per page would ask for page 3 again. With nothing
+        // loaded it asks for page 1.
+        this.requestedPage = this.loadedPage + 1;
+        page.setPage(this.requestedPage);
+        page.setCount(PAGE_SIZE);
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("session", session.toJson());
@@ -100,23 +118,17 @@
                 // response overwrites it.
                 this.paginated = PageInfo.fromJson(jsonResponse.optJSONObject("paginated"));
                 if (this.status.getSucceed() == 1) {
-                    if (this.status.getSucceed() == 1) {
-                        JSONArray OrderItemsJson = jsonResponse.optJSONArray("data");
-                        // Clearing only on refresh lets loadMore results accumulate after the
-                        // earlier pages.
-                        if (this.refresh) {
-                            this.orders.clear();
-                        }
-                        if (OrderItemsJson != null && OrderItemsJson.length() > 0) {
-                            for (int i = 0; i < OrderItemsJson.length(); i++) {
-                                // getJSONObject throws on an element that is not an object, which
-                                // jumps to the catch block after some orders may already have been
-                                // appended.
-                                ORDERS orderItem = ORDERS.fromJson(OrderItemsJson.getJSONObject(i));
-                                this.orders.add(orderItem);
-                            }
+                    JSONArray OrderItemsJson = jsonResponse.optJSONArray("data");
+                    // The whole page is parsed before the held list is touched: getJSONObject
+                    // throws on an element that is not an object, which jumps to the catch block
+                    // with orders and the page position exactly as they were before this reply.
+                    ArrayList<ORDERS> pageOrders = new ArrayList<>();
+                    if (OrderItemsJson != null) {
+                        for (int i = 0; i < OrderItemsJson.length(); i++) {
+                            pageOrders.add(ORDERS.fromJson(OrderItemsJson.getJSONObject(i)));
                         }
                     }
+                    this.applyPage(pageOrders);
                 }
             }
             this.closeDialog();
@@ -127,4 +139,23 @@
             this.showDataLostError(response);
         }
     }
+
+    /**
+     * Puts one fully parsed page into orders and moves the page position. A refresh empties the
+     * same list instance (the adapter holds it) and starts again from nothing, so an empty refresh
+     * leaves the next loadMore asking for page 1. Clearing only on refresh lets loadMore results
+     * accumulate after the earlier pages. A page is recorded as loaded only when it carried
+     * orders, so an empty append is asked for again by the next loadMore.
+     */
+    private void applyPage(ArrayList<ORDERS> pageOrders) {
+        if (this.refresh) {
+            this.orders.clear();
+            this.loadedPage = 0;
+        }
+        if (pageOrders.isEmpty()) {
+            return;
+        }
+        this.orders.addAll(pageOrders);
+        this.loadedPage = this.requestedPage;
+    }
 }
